On the production limit screen, the result list can stop matching the query that produced it. If the company or dates are changed without querying again, scrolling appends rows for the new values beneath the old ones. A query refused because begin is after end still makes the next scroll reload with the invalid range. Overlapping requests can repeat one page and skip another. Further pages should always belong to the last accepted query, each added once, and late replies to an earlier query should be ignored. Scrolling before any query should still load the values on screen.

The list on this screen is built from several requests, but nothing ties those requests together. When a request is prepared, getParam reads nameValue, time_begin and time_end at that moment, and the page number comes from one shared page field. The query button, loadMore and the success handler all read or write that same loose state. It works as long as the user queries and then only scrolls. Anything done in between changes what the next page means.

The plainest case is changed input. Say the user queries company "A1" and the reply reports a totalPages of 3. The list holds page 1, page is 2 and allPage is 3. The user then picks company "B2", which replaces nameValue, and scrolls without pressing the button. loadMore sees that 2 is not greater than 3 and calls getDataHttp, which sends companyId "B2" with pageNum 2. The reply is appended because page is not 1, so the second page of "B2" sits beneath the first page of "A1". The same happens with a changed date.

The refused query is a quieter form of this. The button sets page to 1 before it compares the two dates, and a CompareData result of 1 only shows the toast. The comment there promises that the shown list stays unchanged, and at that instant it does. The next loadMore, however, finds page at 1 and allPage still at 3, so it sends page 1 with the very range that was just refused. When that reply succeeds, the handler sees page equal to 1 and clears dataList.

The third weakness is overlap. Nothing in getDataHttp prevents a second request while the first is out. If loadMore fires twice at page 2, both requests probably carry pageNum 2. The first reply appends those rows and moves page to 3, and the second appends the same rows and moves page to 4. With allPage at 3, the next loadMore compares 4 with 3 and shows the last-page toast, so page 3 is never fetched. Two quick presses of the query button go wrong in a similar way: the first reply clears and fills the list, while the second finds page at 2, skips the clearing and appends page 1 again.

All three share one cause: a search has no identity of its own. I want a small object that stands for one search. It holds the company id, the two formatted dates, the next page, the total pages and whether a request is out. The activity then keeps one reference to the current search, and the page and allPage fields go away because their values only make sense for a particular search.

The dates have to be stored as the strings that go into the request, not as the TimeData objects. time_begin and time_end are long-lived fields, and the date dialog probably writes its values into those same instances. Holding references to them would freeze nothing. BaseUtil.getTime8Str already produces what startDate and endDate carry, so calling it once when the search starts gives stable values and leaves the request format as it is.

The query button then becomes simple. The date check comes first, and only an accepted range replaces the current search before getDataHttp runs. A refused range touches nothing, so the earlier search keeps its position. In the example above, after the toast the next page is still 2 of 3 for "A1" with its original dates, and scrolling carries on from there.

I considered smaller fixes. Clearing the list whenever the company or a date changes would stop the mixing, but it would throw away rows the user may still be reading, and a choice on this screen does not run a query by itself. Moving the page reset below the date check would cure only the refused query. A bare loading flag on the activity would stop duplicate scroll requests, but it would also have to block the query button or be overridden by it, and it could not tell an old reply from a new one. Putting the flag in the search object avoids that, because a new search starts with its own flag unset.

Replies need an owner as well. getDataHttp takes the current search into a final local, and both callbacks work on that local. On success the handler first marks that search as no longer loading. It then compares it with the activity's current search and returns if they differ. For two quick presses of the button, the reply to the first press is dropped whichever order the replies arrive in, and only the second fills the list. For two loadMore calls at page 2, the second call returns before sending anything, so one copy of page 2 arrives and the next request is for page 3.

The loading mark must be cleared on every way out, or scrolling would stop for good. Clearing it at the top of the success handler covers a state other than "1" and a JSONException alike, and the error callback, which is empty today, now clears it too. I am assuming the query helper always calls one of the two, which still has to be checked. If it ever calls neither, the query button is still a way out, because a fresh search does not inherit the mark.

A failed request should keep its present meaning. The next page moves on only after the rows have been added, so an error leaves it in place and the following loadMore asks for that page again. If the first page of a new search fails, the old rows remain in dataList, the total stays at -1 and loadMore retries page 1 of the new search. When that succeeds the old rows are cleared. Today allPage would still hold the previous search's total at that point, so keeping it per search also removes a stale comparison.

Scrolling before any query needs care, since there is no search to continue yet. Today allPage is -1 in that situation and the fetch goes ahead with the values in the fields. I keep that: loadMore tolerates a missing search, and getDataHttp creates one from those values when none exists. It still does so without the date check, as now. Because getDataHttp stays public and takes no arguments, the creation belongs there and not in loadMore, and the guard against a second request belongs there for the same reason.

Callers of the screen see no difference in how it is started. The company information screen opens it with an ordinary Intent, and an existing Robolectric test builds the same kind of Intent. Neither depends on the paging fields. The request keys, the fixed type "1", the page size and the toast texts all stay as they are. The comments that describe page, allPage and the live company id do need rewriting, because they would otherwise describe state that no longer exists.

A test should pin down the order of events, not just a single load. With a faked query layer it can query "A1", answer with 3 pages, switch the company to "B2" and call loadMore, expecting companyId "A1" and pageNum 2. It should also refuse an inverted range and check that the next loadMore still asks for page 2 with the earlier dates. Two loadMore calls in a row should send one request, and an error followed by loadMore should repeat the same page. Finally, two searches answered in reverse order should leave only the rows of the second.

@@ -4,8 +4,9 @@
  * intent, binds the views, wires the title-bar button and builds the form. initData then copies
  * those values into the query's company and sets both dates to now, so it needs initView to have
  * run first. The query button, both date fields and the company picker all go through onClick.
- * Each response is appended to dataList and the whole list is redrawn, while page and allPage tell
- * loadMore where to continue.
+ * An accepted query freezes the company and dates in a SearchState, and every page loaded after
+ * that belongs to that search, whatever the fields show by then. Each page of the current search is
+ * appended to dataList and the whole list is redrawn; replies to a replaced search are dropped.
  */
 package com.solmerex.www.electriccondition.acty;
 
@@ -58,8 +59,8 @@
     ECTimePickDialog timePickDialog;
     private Button b_query;
     /**
-     * Company id sent as companyId in the query; it starts as the intent's compId and is replaced
-     * when the company picker returns a choice.
+     * Company id the next search will use; it starts as the intent's compId and is replaced when
+     * the company picker returns a choice. A search already started keeps the id it began with.
      */
     private String nameValue;
     /**
@@ -80,19 +81,14 @@
     private ECCommonTitleBar title_bar;
 
     /**
-     * Next page to request: set back to 1 by the query button and incremented after each
-     * successful page, so after page 2 loads it holds 3.
-     */
-    private int page = 1;
+     * The search that pages are loaded for; null until the first one starts. An accepted query
+     * replaces it, and replies to the search it replaces are then ignored.
+     */
+    private SearchState search;
     /**
      * Rows per request; 0 until initData sets it to 20.
      */
     private int pageSize = 0;
-    /**
-     * Total pages reported by the last response; -1 means nothing has loaded yet, which lets
-     * loadMore fetch without a page check.
-     */
-    private int allPage = -1;
     /**
      * Rows from every page loaded since the last new search; setFormData is only ever given this
      * whole list.
@@ -236,13 +232,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.b_query:
-                page = 1;
-                // Every new search starts at page 1 so the success handler drops old rows; a
-                // CompareData result of 1 refuses the search with a toast and leaves the shown
-                // list unchanged.
+                // A CompareData result of 1 refuses the search with a toast; the earlier search
+                // stays current, so its remaining pages can still be loaded.
                 if (time_begin.CompareData(time_end) == 1) {
                     toastMy.toshow("开始时间不能晚于结束时间");
                 } else {
+                    search = newSearch();
                     getDataHttp();
                 }
                 break;
@@ -298,47 +293,102 @@
     }
 
     /**
+     * One search: the company and dates as they were when it started, and how far its pages have
+     * been loaded. The dates are kept as request strings because the date dialog changes
+     * time_begin and time_end in place.
+     */
+    private static class SearchState {
+        private final String companyId;
+        private final String startDate;
+        private final String endDate;
+        /**
+         * Next page to request, incremented after each page is added, so after page 2 loads it
+         * holds 3.
+         */
+        private int nextPage = 1;
+        /**
+         * Total pages reported by the last response; -1 means no page of this search has loaded
+         * yet, which lets loadMore fetch without a page check.
+         */
+        private int allPage = -1;
+        /**
+         * True from the moment a request is sent until its reply or error arrives.
+         */
+        private boolean loading = false;
+
+        SearchState(String companyId, String startDate, String endDate) {
+            this.companyId = companyId;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
+
+    /**
+     * Freezes the company and dates now chosen on the screen into a search that starts at page 1.
+     */
+    private SearchState newSearch() {
+        return new SearchState(nameValue, BaseUtil.getTime8Str(time_begin),
+                BaseUtil.getTime8Str(time_end));
+    }
+
+    /**
      * 查询列表
      */
     public void getDataHttp() {
-        // Sends the company, page number, page size and both dates formatted by
-        // BaseUtil.getTime8Str, with type fixed at "1".
+        // With no search yet, the values now on the screen start one.
+        if (search == null) {
+            search = newSearch();
+        }
+        final SearchState current = search;
+        // Only one request at a time per search; a second one would ask for the same page again.
+        if (current.loading) {
+            return;
+        }
+        current.loading = true;
+        // Sends the company and dates frozen in the search, its next page number and the page
+        // size, with type fixed at "1".
         new QueryMethod().setParamsMap(new ParamsMap() {
             @Override
             public Map<String, String> getParam() {
                 Map<String, String> map = new HashMap<>();
                 map.put("modal", "hbDataServiceNew");
                 map.put("action", "getProductionExceptionService");
-                map.put("companyId", nameValue);
+                map.put("companyId", current.companyId);
                 map.put("type", "1");
-                map.put("pageNum", page + "");
+                map.put("pageNum", current.nextPage + "");
                 map.put("pageSize", pageSize + "");
-                map.put("startDate", BaseUtil.getTime8Str(time_begin));
-                map.put("endDate", BaseUtil.getTime8Str(time_end));
+                map.put("startDate", current.startDate);
+                map.put("endDate", current.endDate);
                 return map;
             }
         }).setNeedToast(true).setNeedLoading(true).setSuccessCallBack(new SuccessCallBack() {
             @Override
             public void success(String result, boolean haveNext) {
                 Log.e("jia", "getWorkingConditionEventPage=" + result);
+                current.loading = false;
+                // Another search has started since this request was sent, so these rows no longer
+                // belong in the list.
+                if (current != search) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
-                    // Only state "1" is handled; any other state leaves dataList, page and allPage
-                    // unchanged.
+                    // Only state "1" is handled; any other state leaves dataList and the search's
+                    // page numbers unchanged.
                     String state = object.get("state").toString();
                     if (state.equals("1")) {
                         JSONObject resultObject = object.getJSONObject("result");
                         JSONArray dataListArrax = resultObject.getJSONArray("dataList");
                         try {
                             // A missing or non-integer totalPages sets allPage to 1, so loadMore
-                            // stops once page has moved on to 2.
-                            allPage = resultObject.getInt("totalPages");
+                            // stops once nextPage has moved on to 2.
+                            current.allPage = resultObject.getInt("totalPages");
                         } catch (Exception e) {
-                            allPage = 1;
+                            current.allPage = 1;
                         }
-                        // Page 1 means a fresh search, so earlier rows are dropped before the new
-                        // ones are appended.
-                        if (page == 1) {
+                        // Page 1 means a fresh search, so rows of the earlier search are dropped
+                        // before the new ones are appended.
+                        if (current.nextPage == 1) {
                             dataList.clear();
                         }
 
@@ -347,7 +397,7 @@
                         setFormData(dataList);
                         // Advanced only after a page is added, so a request that fails asks for
                         // the same page on the next loadMore.
-                        page++;
+                        current.nextPage++;
                     }
 
                 } catch (JSONException e) {
@@ -357,7 +407,8 @@
         }).setErrorCallBack(new ErrorCallBack() {
             @Override
             public void error() {
-
+                // Lets the next loadMore ask for the same page again.
+                current.loading = false;
             }
         }).toQuery();
     }
@@ -421,10 +472,11 @@
     }
     @Override
     public void loadMore() {
-        // Before the first response allPage is -1 and the fetch goes ahead; with allPage 3, the
-        // call after page 3 loads finds page 4 > 3 and only shows a last-page toast.
-        if(allPage!=-1){
-            if(page>allPage){
+        // Continues the current search, whatever the fields show now. Before its first response
+        // allPage is -1 and the fetch goes ahead; with allPage 3, the call after page 3 loads finds
+        // nextPage 4 > 3 and only shows a last-page toast.
+        if(search!=null&&search.allPage!=-1){
+            if(search.nextPage>search.allPage){
                 ToastUtil.show(this,"当前为最后一页");
                 return;
             }
